The access tests read every callback answer through one shared field. A late or repeated answer to an earlier access check can therefore overwrite it and be taken as the answer to a later check. An access check that the manager answers twice also goes unnoticed.

The helper should tie each access check strictly to its own answer. It should also fail clearly when a check is answered more than once, including the last check in the test. The cached and offline cases exist to prove single, correct answers, so this matters most there.

Today every access check in this test funnels into one callback instance that writes into one shared `result` field. `check()` sets `result = null`, calls `checkGuideAccess(103, allowCacheOnFailure, callback)`, and waits with `Await.until(() -> result != null)`. The comment above the reset says this is done "so that the wait below ends on this call's answer and not on one left from an earlier check". That only holds if every earlier check has already delivered all of its answers before the reset. Nothing in the test makes sure of that.

The weakness shows most in the offline part of `accessIsCheckedCachedAndClearedAtSignOut`. After `backend.stop()` the test asks twice in a row, once with the cache allowed, expecting "true cached", and once without, expecting "error". The manager answers asynchronously; that is why the test polls at all. Suppose the cache-allowed path answers once from the cache and then again when the network call fails or returns. The second answer to the first check can land after the second check has reset `result` to null. The wait then ends on the stale answer and the assertion compares the wrong value. Or the second check's real answer is quietly overwritten afterwards. Either way the test passes or fails for reasons unrelated to what it claims to check.

There is a second, quieter problem with the same field. `result` is a plain, non-volatile instance field. The polling thread is not guaranteed to see a write made on another thread. The callback is probably delivered from a background thread or a looper, and the lambda in `Await.until` reads the field with no synchronisation. The test probably works today because of how Robolectric schedules things, but the helper's correctness should not rest on that.

The third gap is that a duplicated answer is never detected at all. A manager that calls `onUserAccessResult` twice for one request is a real defect for the screens that use this callback. They would react twice, for instance by opening or closing a guide twice. The shared field just keeps the last value, so the test cannot see it.

My fix is to give every call of `check()` its own answer list and its own callback. A small static factory builds a `GuideAccessCallback` that appends to a given list. It keeps the existing text format exactly: `hasAccess + (isCached ? " cached" : "")` for results and "error" for errors. That way "true", "false", "true cached" and "error" mean what they meant before, and no assertion in the tests needs to change. `check()` creates a fresh `CopyOnWriteArrayList`, remembers it as the current `answers`, passes a callback bound to it, waits until that list is non-empty, and returns its first element. An answer that arrives late for an earlier check now lands in that earlier check's list. It can never satisfy the current wait. Because `CopyOnWriteArrayList` publishes its contents safely, the visibility question goes away too.

I considered keeping the single field and making it volatile. That fixes visibility but not the mix-up between checks or the duplicate detection. I also considered an `AtomicReference` per call. That separates the calls but still keeps only one value, so a second answer would silently replace the first. A list keeps every answer in order, which is exactly what a duplicate check needs.

To catch duplicates without sleeping for an arbitrary time, I assert at the start of each `check()` that the previous check's list holds exactly one answer. By then the previous check has had all the steps since its answer to misbehave. The final check in a test has no next call, so I add an explicit `assertSingleAnswer()` at the end of `accessIsCheckedCachedAndClearedAtSignOut`. It runs after the sign-out via `setData("")`, which gives the last "error" check the whole sign-out sequence to answer a second time. The helper does nothing when `answers` is null, which covers the first check of a test. Its message includes the list, so a failure shows what arrived.

Here is an example of the difference. Suppose the cache-allowed check answers "true cached" and later "true". Under the present lines, the follow-up `check(false)` may return "true" when the stale answer arrives after its reset, and the test then reports a confusing mismatch against "error". It may also pass by luck. Under the new lines, the follow-up call first asserts on the previous list and fails with "answers to one access check: [true cached, true]", expected 1 but was 2. That names the real fault. In the normal case, where each check answers once, the flow is unchanged: dave gives "false", alice gives "true", and offline gives "true cached" and then "error", each returned from its own list.

This rests on the contract that a `GuideAccessCallback` is answered exactly once per `checkGuideAccess` call. That is probably what the manager intends, since the callback has two mutually exclusive methods and the existing helper already waited for a single answer. It still has to be checked against the manager for the cache-allowed path. If it fails there, that is a defect the sharpened test is meant to surface, not loosen.

The rest of the file needs small consistency work. The class comment describes the callback writing "into the result field" and `check()` polling "until that field is filled". Both statements become false, so I rewrite them to describe per-check callbacks, per-check lists and the single-answer check. The field's Javadoc, which says null means no answer yet and that `check()` relies on that, goes away together with the field. The new field's comment explains why every call gets its own list. `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` are new imports. `Collections` stays, since the registration test still uses it.

Names other code may rely on stay put. `result` and `callback` were private, `check()` keeps its signature and return texts, and `sticky()` and `signOut()` are untouched. JUnit creates a fresh instance per test, so `answers` starts as null in every test and needs no reset in `signOut`. The lambda passed to `Await.until` captures the local `mine`, which is final, as the existing lambdas in this file already require.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, run against the test backend, of who may open invite-only guide 103 and of
- * the sign-in and sign-out dialogs. GuideAccessManager reports each access check to the callback,
- * which writes the answer into the result field as text, and check() polls until that field is
- * filled. Access checks and sign-out also leave sticky EventBus events, which sticky() reads back.
+ * the sign-in and sign-out dialogs. GuideAccessManager reports each access check to a callback made
+ * for that check alone, which records the answer as text in a list of its own. check() polls until
+ * that list holds an answer and makes sure that no check is answered more than once. Access checks
+ * and sign-out also leave sticky EventBus events, which sticky() reads back.
  * Signing in goes through InviteTest.signIn. After every test, signOut resets the static user, the
  * guide and the sticky events so that no state passes from one test to the next.
  */
@@ -48,6 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.greenrobot.event.EventBus;
 
@@ -55,24 +58,41 @@
 public class AccessTest extends BackendTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Holds the last callback answer as text: "true" or "false", with " cached" appended when the
-     * answer came from the cache, or "error". Null means no answer yet, and check() relies on
-     * that.
-     */
-    private String result;
-
-    private final GuideAccessManager.GuideAccessCallback callback = new GuideAccessManager.GuideAccessCallback() {
-        @Override
-        public void onUserAccessResult(boolean hasAccess, boolean isCached) {
-            // For example, hasAccess true with isCached true gives "true cached".
-            result = hasAccess + (isCached ? " cached" : "");
-        }
-
-        @Override
-        public void onUserAccessError() {
-            result = "error";
-        }
-    };
+     * The answers received by the most recent check(), in arrival order, as text: "true" or
+     * "false", with " cached" appended when the answer came from the cache, or "error". Every
+     * check() gets a fresh list, so an answer that arrives late for an earlier check can never be
+     * taken for the answer to a later one. Null until the first check().
+     */
+    private List<String> answers;
+
+    /**
+     * Returns a callback that appends every answer it receives to the given list, so that one
+     * check cannot see the answers meant for another.
+     */
+    private static GuideAccessManager.GuideAccessCallback recordInto(final List<String> answers) {
+        return new GuideAccessManager.GuideAccessCallback() {
+            @Override
+            public void onUserAccessResult(boolean hasAccess, boolean isCached) {
+                // For example, hasAccess true with isCached true gives "true cached".
+                answers.add(hasAccess + (isCached ? " cached" : ""));
+            }
+
+            @Override
+            public void onUserAccessError() {
+                answers.add("error");
+            }
+        };
+    }
+
+    /**
+     * Fails unless the most recent check() has received exactly one answer. Does nothing before
+     * the first check().
+     */
+    private void assertSingleAnswer() {
+        if (answers != null) {
+            assertEquals("answers to one access check: " + answers, 1, answers.size());
+        }
+    }
 
     /**
      * CURRENT_USER, the current guide and the default EventBus are static, so they outlive a test
@@ -86,14 +106,18 @@
     }
 
     private String check(boolean allowCacheOnFailure) throws Exception {
-        // Cleared before the call so that the wait below ends on this call's answer and not on one
-        // left from an earlier check.
-        result = null;
+        // The previous check has had all the steps since its answer to answer a second time; it
+        // must still hold exactly one answer.
+        assertSingleAnswer();
+        // A fresh list per call, so that the wait below ends on this call's answer and not on one
+        // left from, or arriving late for, an earlier check.
+        final List<String> mine = new CopyOnWriteArrayList<>();
+        answers = mine;
         // Always asks about guide 103. When allowCacheOnFailure is set, a failed backend call can
         // still be answered from the cache, as the test below shows with "true cached".
-        GuideAccessManager.get().checkGuideAccess(103, allowCacheOnFailure, callback);
-        Await.until(() -> result != null);
-        return result;
+        GuideAccessManager.get().checkGuideAccess(103, allowCacheOnFailure, recordInto(mine));
+        Await.until(() -> !mine.isEmpty());
+        return mine.get(0);
     }
 
     /**
@@ -137,6 +161,8 @@
         SessionState.getInstance(context).setData("");
         assertEquals(103, sticky(GuideAccessRevokedEvent.class));
         assertFalse(GuideAccessManager.get().currentUserHasAccess(103));
+        // The last check has had the whole sign-out to answer a second time; it must not have.
+        assertSingleAnswer();
     }
 
     @Test
